Tapping a playlist item can start playback on the wrong entry. The start position is the first queue entry with the same media ID, so tapping the second copy of a repeated track starts at the first copy. If the tapped item fails when it is resolved again with the rest of the list, it is reported as unavailable and playback silently starts at the top.

Playback should always start on the tapped entry, which should be resolved only once. If it is not among the loaded items and nothing in the queue shares its media, it should be queued first.

The file header promises that playback opens at the tapped item, but the code only approximates that. It resolves the tapped item into activeMedia, then resolves every loaded item, including the tapped one again, into playableMedia. By the time the start position is chosen, all that links the queue back to the tap is the mediaId of activeMedia. The code takes the first entry with that mediaId, and coerces a miss to 0.

That goes wrong in two ways. A mediaId identifies the media, not the playlist entry, so a track that appears twice has two matching entries and indexOfFirst always picks the earlier one. Separately, the second resolve of the tapped item can fail even though the first has just succeeded. The entry is then dropped and listed in the failure dialog, and the search usually finds nothing. The -1 becomes 0, and something the user did not tap starts playing.

Take loaded items A, B, C, D, where B and D have different itemId values but both resolve to mediaId "m2", and the user taps D. Today the queue has four entries and the search returns 1, so playback starts on B. If I record the position while building the queue, three entries are already in it when the loop reaches D, so the start index is 3. If A fails to resolve, the queue is B, C, D and the recorded index is 2, because I take the size of the queue and not the position in the playlist.

For the other fault, take A, B, C with distinct media and a tap on C, whose second resolve throws. Today the queue is A, B, the search gives -1, playback starts on A, and the dialog calls C unavailable. With activeMedia reused for C, there is no second resolve to fail: the queue is A, B, C and the start index is 2. The dialog then names only items that really could not be resolved, and one redundant resolve per tap goes away.

The entry should be recognised by itemId, since that is the playlist item's own identifier and is available on the tapped item. I considered keeping the mediaId search and preferring a later match, but no rule based on mediaId can tell two copies apart. Comparing object references would be stricter, but it would break if the activity reloads its list with fresh objects. I am assuming itemId is distinct per playlist entry, which is probably so but worth checking. If two entries did share one, the first would win, which is no worse than today.

Building the queue needs a plain loop instead of mapNotNull, because each step may have to record a position as well as produce a value. Cancellation must still be rethrown from inside the loop, and any other exception must still add the same title and message to the failures. Skipping a failed item no longer needs a null result; the item simply never gets added.

The tapped item may also be absent from the loaded items, perhaps because the list changed in the meantime. An entry with the same mediaId is then still a sensible place to start, so I keep that search as a fallback. If it finds nothing, coercing to 0 would play an unrelated item, so activeMedia goes to the front and playback starts there. This also covers the case where nothing else resolved: the queue is empty, so it ends up holding only the tapped item, exactly as it does now.

PlaylistDetailActivity creates the resolver with the item, itself and the row and calls run(), and none of that has to change. Tests should pin down the repeated track tapped at its second copy, a failing item ahead of the tapped one, a repository that resolves the tapped item once and would throw the second time, and a tapped item missing from the loaded items, both with and without a matching mediaId. An empty list should still give a queue of one.

@@ -1,5 +1,5 @@
 /*
- * Resolves the tapped item, then each loaded playlist item, into media items through one
+ * Resolves the tapped item, then each other loaded playlist item, into media items through one
  * repository. It lists the items that fail in a dialog and opens playback at the tapped item.
  * Errors other than cancellation show a toast, but only while the activity is alive. The finally
  * block re-enables the row and clears the activity's resolving marker if that marker still names
@@ -15,7 +15,11 @@
 
 import java.util.concurrent.CancellationException
 
-/** Resolves the tapped item and the rest of the playlist, then opens playback at the tapped item. */
+/**
+ * Resolves the tapped item and the rest of the playlist, then opens playback at the tapped item.
+ * The tapped item is recognised by its itemId, so a track that occurs twice starts at the copy
+ * that was tapped.
+ */
 internal class PlayPlaylistItemResolver(
     private val item: PlaylistItem,
     private val activity: PlaylistDetailActivity,
@@ -27,15 +31,25 @@
             // If this throws, no other item is resolved and the outer handler reports the error.
             val activeMedia: MediaItem = repository.resolve(item)
             val failures = ArrayList<String>()
+            val queue = ArrayList<MediaItem>()
+            // Position of the tapped item in the queue, or -1 while it has not been added.
+            var startIndex = -1
             // Items that fail to resolve are skipped and reported together.
-            val playableMedia = activity.loadedPlaylistItems.mapNotNull { listedRecord ->
+            for (listedRecord in activity.loadedPlaylistItems) {
+                if (listedRecord.itemId == item.itemId) {
+                    // Already resolved above. A second attempt could fail and lose the item.
+                    if (startIndex < 0) {
+                        startIndex = queue.size
+                    }
+                    queue.add(activeMedia)
+                    continue
+                }
                 try {
-                    repository.resolve(listedRecord)
+                    queue.add(repository.resolve(listedRecord))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (error: Exception) {
                     failures.add(listedRecord.title + ": " + error.message)
-                    null
                 }
             }
 
@@ -47,11 +61,15 @@
                     .show()
             }
 
-            // When no loaded item resolved, the queue holds only the tapped item.
-            val queue = if (playableMedia.isEmpty()) listOf(activeMedia) else playableMedia
-            // If no queue entry shares its mediaId, indexOfFirst returns -1, which is coerced to
-            // 0.
-            val startIndex = queue.indexOfFirst { it.mediaId == activeMedia.mediaId }.coerceAtLeast(0)
+            // The tapped item is not among the loaded ones: start at an entry with the same media.
+            if (startIndex < 0) {
+                startIndex = queue.indexOfFirst { it.mediaId == activeMedia.mediaId }
+            }
+            // No such entry either, or an empty queue: the tapped item goes first.
+            if (startIndex < 0) {
+                queue.add(0, activeMedia)
+                startIndex = 0
+            }
             CatalogPlaybackActivity.openItems(activity, queue, startIndex)
         } catch (e: CancellationException) {
             throw e
